The in-app review test covers only one path: usage far below the hour, then exactly at the hour with a crash, then again without one. The moment just before the threshold is never exercised, and neither is a fresh start when a review was already shown in an earlier run. The counter reset also sits inside the single test, so any further test in the class would inherit a stale count or leftover flags. I want these two situations covered as tests of their own, each starting from a clean count and clean prefs.

The single test in this class walks through one story. It sets `usageTime` to 1800 and starts the activity, which asks nothing. It raises `usageTime` to 3600, crashes a background thread and resumes, which again asks nothing. Then it clears `crashOccurred`, resumes, settles, and sees exactly one `ReviewManagerFactory.create` call and `reviewShown` set. A final resume shows that the count stays at 1. The counter lives in the static `PlayStoreReview.asked`, and the test zeroes it itself on its first line.

Two cases are missing. The first is the edge of the threshold. The only values tried are 1800, which is far below the 3600 `reviewTime` the comments cite, and 3600, which is exactly on it. Nothing would notice if the check asked one second early. Swapping the comparison for one that counts "almost an hour" as enough would pass today. A test at 3599 pins the lower side of the bound, and a resume after moving to 3600 confirms that the same activity then asks.

The second case is persistence of `reviewShown` across starts. The existing test proves that a resume in the same activity instance does not ask again after the prompt. That could also hold if the activity remembered the prompt only in memory. The comment "as after a new install" shows that the prefs are the intended record. So a start with `reviewShown` already true and usage well past the hour, say 7200, must not call `create` at all, either on the start or on a later resume.

Once there are three tests, resetting the counter inside one of them is wrong. The static field survives across tests in the sandbox, as its own comment says. Whichever test runs second would start from whatever the previous one counted. The reset therefore moves into a `@Before` method, and the comment on `asked` changes from "the test sets it" to "each test sets it". The same method also removes `crashOccurred` and `reviewShown` with `commit()`. Then no test depends on the prefs another one left behind, whether or not the framework clears them between tests. I use `remove` rather than putting `false`, so the keys look as they would on a new install. I use `commit` because the first resume reads them right away, the same reason the existing test gives for its own `commit`.

I considered folding the new checks into the existing test as further steps. That makes a long scenario longer, and one failure would hide the later ones. It would also make the already-shown case hard to set up, because `reviewShown` would have been set by the same activity's own flow rather than coming from a previous run. Separate tests with their own `TestSupport.start` express the two situations directly. The class-level comment already says this test needs no server and that the start passes by an update check that finds none. That should hold for every start in this sandbox, so extra starts cost nothing new.

Take the boundary test with usage 3599. The start resumes once and asks nothing, because 3599 is below 3600. A further pause and resume, followed by `TestSupport.settle()`, still leaves `asked` at 0 and `reviewShown` false. Setting 3600 and resuming again gives `asked` 1 and `reviewShown` true, which matches what the first test already shows at 3600. Under the present lines this case is simply not checked, so an early prompt at 3599 would go unnoticed. With the new test it fails on the first `assertEquals(0, ...)`.

Take the already-shown test with `reviewShown` true and usage 7200. Usage is double the threshold, so the only thing that can keep the prompt away is the stored flag. I expect `asked` to stay 0 after the start, a resume and a settle, and `reviewShown` to stay true. The last assertion guards against a check that resets the flag instead of honouring it.

Edge cases are few. The new tests do not crash a thread, so `crashOccurred` stays absent, and the `@Before` removal makes sure of that. I call `settle` before each count check that follows a resume, so any asynchronous part of the request has finished before I count. Otherwise a zero could be a request still in flight rather than one never made. Counting on `create` stays the measure of "asked", as in the existing test, so the shadow needs no change.

The new assertions need `assertFalse` and `org.junit.Before` as imports. The existing test loses only its own reset line and the comment above it. Every assertion it makes stays as it is, so no check is loosened.

@@ -1,6 +1,7 @@
 package de.teldatix.android.eyeguidecf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -11,6 +12,7 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.google.android.play.core.review.testing.FakeReviewManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,7 +38,7 @@
     @Implements(ReviewManagerFactory.class)
     public static class PlayStoreReview {
         /**
-         * Static, so it lives on across tests in this sandbox; the test sets it to 0 first.
+         * Static, so it lives on across tests in this sandbox; each test sets it to 0 first (see reset).
          */
         static int asked;
 
@@ -48,10 +50,16 @@
         }
     }
 
+    /** Every test starts with no count and with neither a crash nor a shown review on record. */
+    @Before
+    public void reset() {
+        // Earlier tests in the same sandbox may have counted already.
+        PlayStoreReview.asked = 0;
+        EyeGuideCFApp.getInstance().getPrefs().edit().remove("crashOccurred").remove("reviewShown").commit();
+    }
+
     @Test
     public void theReviewIsAskedForOnceAfterAnHourOfUseButNotAfterACrash() throws Exception {
-        // Reset here because earlier tests in the same sandbox may have counted already.
-        PlayStoreReview.asked = 0;
         SharedPreferences prefs = EyeGuideCFApp.getInstance().getPrefs();
         // 1800 seconds is half of 3600, so the start asks nothing.
         EyeGuideCFApp.getInstance().setLongPref("usageTime", 1800); // seconds; config.plist reviewTime is 3600
@@ -82,4 +90,36 @@
         main.pause().resume();
         assertEquals(1, PlayStoreReview.asked);
     }
+
+    @Test
+    public void theReviewIsNotAskedForASecondBeforeTheHourIsFull() throws Exception {
+        SharedPreferences prefs = EyeGuideCFApp.getInstance().getPrefs();
+        // One second short of config.plist's reviewTime of 3600.
+        EyeGuideCFApp.getInstance().setLongPref("usageTime", 3599);
+        ActivityController<EgcfFragmentActivity> main = TestSupport.start(new Intent(Intent.ACTION_MAIN));
+        main.pause().resume();
+        TestSupport.settle();
+        assertEquals(0, PlayStoreReview.asked);
+        assertFalse(prefs.getBoolean("reviewShown", false));
+
+        // The next resume once the hour is full asks.
+        EyeGuideCFApp.getInstance().setLongPref("usageTime", 3600);
+        main.pause().resume();
+        TestSupport.settle();
+        assertEquals(1, PlayStoreReview.asked);
+        assertTrue(prefs.getBoolean("reviewShown", false));
+    }
+
+    @Test
+    public void theReviewIsNotAskedForOnceItWasShownAlready() throws Exception {
+        SharedPreferences prefs = EyeGuideCFApp.getInstance().getPrefs();
+        // As after an earlier run: well past the hour, but the review was shown then.
+        prefs.edit().putBoolean("reviewShown", true).commit();
+        EyeGuideCFApp.getInstance().setLongPref("usageTime", 7200);
+        ActivityController<EgcfFragmentActivity> main = TestSupport.start(new Intent(Intent.ACTION_MAIN));
+        main.pause().resume();
+        TestSupport.settle();
+        assertEquals(0, PlayStoreReview.asked);
+        assertTrue(prefs.getBoolean("reviewShown", false));
+    }
 }
